The flying speed can only be seen at the moment it changes, so there is no way to check the current value before taking off or mid-flight without nudging it up and down. Players want a key that just shows the current flying speed, whether or not they are flying, and sends nothing to the server.

Today the tick handler applies the three speed keys only while `field_7479` is set on the player's abilities. The only path to the action-bar text is inside `if (speedChanged)`, right after `SpeedChangePayload` is sent. When the player is not flying, every queued press is drained and thrown away. So the player sees `currentSpeed` only as a side effect of changing it. Checking it costs two presses and two packets, and it cannot be done at all on the ground.

I will register a fourth binding, `key.dalsarel.show_speed`, on the keypad multiply key in the existing `category.dalsarel.controls`. It sits next to the plus, minus and zero keys already used. At the start of each tick, just after the null check on `field_1724`, its queued presses are drained into a `showSpeed` flag. Draining there, before the flying branch, means presses never pile up and fire later, whatever the flying state. The display block moves out of the flying branch and runs once at the end when `showSpeed` is true. A speed change also sets `showSpeed`, so changes still show the message exactly as before, with the same text and the same ×20 scaling.

I considered `if (speedChanged || showRequested)` inside the flying branch instead. That would send a redundant packet for a plain look-up and still do nothing on the ground, so moving the display out is cleaner. The packet is still sent only when `speedChanged` is true, so the server sees no new traffic.

Examples at the default speed: standing on the ground and pressing keypad multiply does nothing today. With the new key it shows "Flying speed: 1.00x" and sends no packet. While flying, two plus presses and one multiply in the same tick give 0.07, one packet and a single "1.40x" message. Pressing multiply alone while flying shows the message and sends nothing. The language file probably needs an entry for the new translation key; without one, the controls screen shows the raw key string.

@@ -16,6 +16,7 @@
     private static class_304 speedUpKey;
     private static class_304 speedDownKey;
     private static class_304 resetSpeedKey;
+    private static class_304 showSpeedKey;
 
     /**
      * Only the keys below ever change this value, and it is never read back from the server. It
@@ -50,9 +51,22 @@
                 "category.dalsarel.controls"
         ));
 
+        showSpeedKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dalsarel.show_speed",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_KP_MULTIPLY,
+                "category.dalsarel.controls"
+        ));
+
         // 注册tick事件处理
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
+
+            // Showing the speed works in any state and never sends a packet.
+            boolean showSpeed = false;
+            while (showSpeedKey.method_1436()) {
+                showSpeed = true;
+            }
 
             // 检查玩家是否在飞行
             if (client.field_1724.method_31549().field_7479) {
@@ -80,17 +94,18 @@
                 // 如果速度改变，发送到服务器
                 if (speedChanged) {
                     ClientPlayNetworking.send(new SpeedChangePayload(currentSpeed));
-
-                    // 显示当前速度（可选）
-                    if (client.field_1724 != null) {
-                        // The value is scaled by 20, so 0.05 shows as "1.00x" and the 1.0 cap
-                        // shows as "20.00x".
-                        client.field_1724.method_7353(class_2561.method_43470(String.format("Flying speed: %.2fx", currentSpeed * 20f)), true);
-                    }
+                    showSpeed = true;
                 }
             } else {
                 while (speedUpKey.method_1436() | speedDownKey.method_1436() | resetSpeedKey.method_1436());
             }
+
+            // 显示当前速度（可选）
+            if (showSpeed && client.field_1724 != null) {
+                // The value is scaled by 20, so 0.05 shows as "1.00x" and the 1.0 cap
+                // shows as "20.00x".
+                client.field_1724.method_7353(class_2561.method_43470(String.format("Flying speed: %.2fx", currentSpeed * 20f)), true);
+            }
         });
     }
 }
